On the value-added services screen, web pages can set their own title in the title bar, but stepping back always puts the fixed title there, even when the page returned to had set a different one. If the page itself steps back, the title of the page just left stays up. When the system recreates the screen, the visitor is also thrown back to the start page.

Stepping back should show the title that the page last set, or the fixed title if it set none. A recreated screen should reopen on the same page, with its title and back history.

The title bar on this screen has two writers. The page writes to it through showToast on the bridge, and the activity writes the fixed text "增值服务" when the screen opens and each time the user steps back. Nothing records which page a title came from, so when the activity steps back it has only the fixed text to offer.

Take a start page that sets no title, a second page that sets "套餐办理" and a third that sets "资费说明". With the present lines, pressing back on the third page returns to the second but labels it "增值服务". The bar is right again only if that page's script happens to call showToast once more. After the change the same press shows "套餐办理", and a further press shows "增值服务", because the start page never set anything.

There is a second way to go back that the activity ignores. The WebViewClient is a plain one, so if a page's own script moves back through the history, no code here touches the title. In the same example, the third page stepping back by itself leaves "资费说明" above the second page. Fixing only the two button handlers would leave this open.

Recreation is the same loss on a larger scale. onCreate receives savedInstanceState but passes it only to super, and initView takes no argument and ends by loading the start page. Unless the activity is set up to handle a rotation itself, turning the device on the third page probably lands the visitor on the start page with an empty history. Remembered titles would be worth little if the pages they belong to vanished, so I treat both as one piece of work.

I keep the titles by page URL rather than by history position. A position can be reused: step back from the third page, follow another link, and position 2 now holds a different page, so a list by position would need trimming at the right moments. A URL needs no such care. The cost is that two history entries with the same URL share the last title set, which I accept because they are the same page to the visitor.

The store is a Bundle, not a HashMap. It does string-to-string lookup just as well, and it goes into the saved state as it is, with no conversion either way. It is read and written only on the UI thread: showToast already posts its work there, the remembering happens inside that same Runnable, and the back handlers and WebViewClient callbacks run there too.

Both the key and the lookup come from the WebView's back-forward list. When a title arrives I ask the list for its current item, and when the user steps back I ask it for the item one position before the current one. Using one source for both avoids comparing two slightly different ideas of a page's address. An item can be missing when the list is empty, in which case nothing is remembered and the lookup falls back to the fixed title.

The back area and the hardware key repeat the same two actions today, so I give them one shared method. It sets the title at the moment of the press, as both handlers do now, and then calls goBack. Waiting for the page to arrive would leave the old title up for as long as a slow load takes. The decision between stepping back and leaving the screen stays in each handler as it is.

The press alone is not enough, because goBack is asynchronous. Two quick presses on the third page may both find the list still at position 2, so both would show "套餐办理" while the WebView ends on the start page. doUpdateVisitedHistory settles this: it compares the list's present position with the last one seen, and if the position has dropped, it shows the title of the page now current. In that example it sees 0 after 2 and shows "增值服务". The same callback covers a page script that goes back on its own.

I deliberately do nothing there when the position stays the same or grows. It would be tempting to reset the bar on every new page, but a page may set the next title in a click handler just before it navigates, and a reset would wipe that title out. Going forward therefore behaves as it does today, including the case where an untitled page keeps the previous page's title.

That click-then-navigate habit is also the one weak spot of remembering titles. Such a title is stored for the page being left, so going back to that page would show it unless the page sets its own again. The bridge gives no hint about which page a title is meant for, so I cannot tell the two apart here. Whether the pages actually do this should be checked against them.

For recreation, onSaveInstanceState saves the WebView's own state and the titles. On the way back in, initView tries to restore after the settings, clients and bridge are in place, so that the restored page finds the bridge when its script runs. If there is no saved state, or the WebView returns no history or an empty one, the start page is loaded exactly as now. On success the last seen position is set from the restored list, so a step back in the first callback is recognised as one. WebView state covers the history, not unsent form input, and I promise nothing about the latter.

The bridge's name and method signatures do not change, so pages need no update, and the dialer call is untouched. Opening the screen from elsewhere with ActivityUtil.startActivity and just the class arrives with no saved state and takes the ordinary loading path. The fixed title moves into a constant because it is now both the opening text and the fallback. The header comment also needs correcting, since it says that stepping back restores the fixed title.

Tests should pin down the three-page walk: back from the third page gives "套餐办理", and back again gives "增值服务". They should repeat it through the title bar area, the hardware key and a page script, and include two rapid presses. Another case should recreate the activity on the third page and check that the page, its title and the way back all survive. A last one should confirm that a first launch still opens the start page under the fixed title, and that back on it leaves the screen.

@@ -3,7 +3,9 @@
  * caching off, and exposes a bridge object to the page under "myInterfaceName". Through that
  * bridge the page can replace the title bar text and open the dialer with a number. The back area
  * and the hardware back key follow one rule: step back in the WebView's history when it can and
- * restore the fixed title, otherwise leave the screen. initView must run after setContentView so
+ * show the title that page last set (the fixed title if it set none), otherwise leave the screen.
+ * The history and the page titles are saved with the instance state, so a recreated screen reopens
+ * on the page the visitor was reading. initView must run after setContentView so
  * its view lookups succeed.
  */
 package com.elvidor.hfhp.activity.setting;
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,25 +39,52 @@
 	private TextView tv_title;
 	WebView myWebView;
 	private TextView tv_right;
+	/** Shown until a page sets a title, and for pages that never set one */
+	private static final String DEFAULT_TITLE = "增值服务";
+	private static final String KEY_PAGE_TITLES = "page_titles";
+	/** The last title each page set, by page URL; used on the UI thread only */
+	private Bundle pageTitles = new Bundle();
+	/** The history position seen last, to tell a step back from a step forward */
+	private int lastIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help02);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		myWebView.saveState(outState);
+		outState.putBundle(KEY_PAGE_TITLES, pageTitles);
 	}
 
 	@SuppressLint("JavascriptInterface") 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		doTitle();
 		myWebView = (WebView)findViewById(R.id.webview);
 		WebSettings webSettings = myWebView.getSettings();   
 		webSettings.setJavaScriptEnabled(true);  //JS交互
 		webSettings.setDefaultTextEncodingName("GBK");//设置文本编码
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//取消缓存
-		// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
+		// Setting a WebViewClient keeps link navigation inside this WebView instead of
 		// handing URLs to another app.
-		myWebView.setWebViewClient(new WebViewClient());
+		myWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				WebBackForwardList history = view.copyBackForwardList();
+				int index = history.getCurrentIndex();
+				// Covers quick repeated back presses and pages that go back by script. Forward
+				// steps are left alone: the title may already be meant for the new page.
+				if (index < lastIndex) {
+					showTitleOf(history.getCurrentItem());
+				}
+				lastIndex = index;
+			}
+		});
 		// The chrome client only passes alerts on to the default handling.
 		myWebView.setWebChromeClient(new WebChromeClient(){
 			@Override
@@ -63,6 +94,9 @@
 		});
 		//JS 调用本地方法
 		myWebView.addJavascriptInterface(new WebAppInterface(this),"myInterfaceName");
+		if (restorePlace(savedInstanceState)) {
+			return;
+		}
 		myWebView.loadUrl("https://app1.helpdesk.example/apphelp/app-h5/index.html");
 		
 	}
@@ -70,7 +104,7 @@
 	private void doTitle() {
 		tv_title= (TextView) findViewById(R.id.titlebar_title);
 		tv_title.setWidth(MathUtil.dip2px(ValueAddedServicesActivity.this, 200));
-		tv_title.setText("增值服务");
+		tv_title.setText(DEFAULT_TITLE);
 		ll_goback= (LinearLayout) findViewById(R.id.titlebar_left_ll);
 		ll_goback.setVisibility(View.VISIBLE);
 	}
@@ -79,9 +113,7 @@
 		switch (view.getId()) {
 		case R.id.titlebar_left_ll:
 				if (myWebView.canGoBack()) {
-					myWebView.goBack();// 返回前一个页面
-					// The title is reset because the page may have replaced it through showToast.
-					tv_title.setText("增值服务");
+					goBackOnePage();
 				}else{
 					ActivityUtil.finish(this);
 				}
@@ -91,12 +123,49 @@
 			break;
 		}
 	}
+	/** Reopen the saved page with its history and title; false if there is nothing to reopen */
+	private boolean restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = myWebView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		Bundle savedTitles = savedInstanceState.getBundle(KEY_PAGE_TITLES);
+		if (savedTitles != null) {
+			pageTitles = savedTitles;
+		}
+		lastIndex = history.getCurrentIndex();
+		showTitleOf(history.getCurrentItem());
+		return true;
+	}
+
+	/** Step back in the history and show the title of the page returned to */
+	private void goBackOnePage() {
+		WebBackForwardList history = myWebView.copyBackForwardList();
+		showTitleOf(history.getItemAtIndex(history.getCurrentIndex() - 1));
+		myWebView.goBack();// 返回前一个页面
+	}
+
+	/** Keep the title for the page that is current now */
+	private void rememberTitle(String title) {
+		WebHistoryItem page = myWebView.copyBackForwardList().getCurrentItem();
+		if (page != null) {
+			pageTitles.putString(page.getUrl(), title);
+		}
+	}
+
+	private void showTitleOf(WebHistoryItem page) {
+		String title = page == null ? null : pageTitles.getString(page.getUrl());
+		tv_title.setText(title == null ? DEFAULT_TITLE : title);
+	}
+
 	//监听返回键，拦截回退键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
-			myWebView.goBack();// 返回前一个页面
-			tv_title.setText("增值服务");
+			goBackOnePage();
 			// Returning true consumes the back key, so the activity stays open while history
 			// remains.
 			return true;
@@ -123,6 +192,7 @@
 	    		@Override
 	    		public void run() {
 	    			tv_title.setText(toast);
+	    			rememberTitle(toast);
 	    		}
 	    	});
 	    }
